The cellular row shows a refresh icon for some statuses, but tapping it does nothing. Only the card-mismatch help icon reacts to a tap. The screen hosting this row should be able to react to a tap on the refresh icon, for example by reloading the cellular info, and should be told which row's data was tapped. Rows that have no such handling should behave exactly as they do now.

The image view's click listener is set again on every bind, and it reacts to one case only. When the bound model's status is CARD_MISMATCH, it shows the help bubble anchored to the icon. The comment above it says plainly that clicks on the refresh icon do nothing in this listener. So the icon suggests an action, but this item type gives the hosting screen no way to perform one. The presenter and activity already pass a `CellularType.Model` around, through `getCellularInfo` and `gotoCellularService`. That makes the model the natural thing to hand back when the icon is tapped.

I want an optional callback that the host registers on the `CellularType` instance it creates. I will add a small nested listener interface with one method that takes the model, plus a public setter for it. The click lambda keeps its CARD_MISMATCH branch unchanged. In every other case it forwards the captured `model` to the listener when one is set. I considered relying on a whole-row click through the adapter instead. But that click most likely drives navigation to the cellular service page already, and it could not tell a tap on the icon apart from a tap anywhere else in the row. A listener owned by the item type keeps the meaning of the icon in one place, next to the bubble logic it sits beside.

The listener starts as null, and the new branch checks for null first. So an activity that only does `new CellularType()` and never calls the setter gets exactly today's behaviour: a tap on the refresh icon is ignored and no exception is thrown. Passing null to the setter turns forwarding off again. The lambda captures the `model` of the current bind, so a recycled holder reports the model bound to it now, not an earlier one. The listener itself is read when the click happens, not at bind time, so setting it after the list is filled still works. The icon is probably hidden for the lower statuses, so in practice the new branch runs only when the icon is the refresh one. The comment above the listener has to be rewritten, because "clicks on the refresh icon do nothing" stops being true once a listener is set.

Two examples. Take a model whose status is CARD_MISMATCH. A tap shows the bubble, both now and after the change, and the listener is not called. Take a model with a status that shows the refresh icon. Today a tap does nothing. After the change, with a listener registered, that listener receives the same `Model` instance that was bound to the row. Without a listener registered, the tap still does nothing.

A test should pin down three things. First, a registered listener is invoked exactly once, with the bound model, for a refresh-icon status. Second, it is not invoked for CARD_MISMATCH. Third, a tap with no listener set is a harmless no-op. No caller has to change, because the constructor, the model and the registration through `menuAdapter.register` all stay as they are.

@@ -40,6 +40,25 @@
      * Overwritten each time a holder is created, so a click shows the dialog built most recently.
      */
     private BubbleDialog mBubbleDialog;
+    /**
+     * Told about clicks on the refresh icon. Null by default, so such clicks do nothing until a
+     * listener is set.
+     */
+    private OnRefreshClickListener mRefreshListener;
+
+    /**
+     * Receives clicks on the refresh icon together with the model bound to the clicked row.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick(Model model);
+    }
+
+    /**
+     * Sets the listener for refresh icon clicks. Pass null to ignore such clicks again.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.mRefreshListener = listener;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -188,11 +207,14 @@
             clAdd.setVisibility(View.GONE);
         }
 
-        // Set on every bind, so a recycled holder acts on the model now bound to it. Only
-        // CARD_MISMATCH reacts here, so clicks on the refresh icon do nothing in this listener.
+        // Set on every bind, so a recycled holder acts on the model now bound to it.
+        // CARD_MISMATCH shows the help bubble. Any other click is on the refresh icon and goes to
+        // the refresh listener, or does nothing when none is set.
         ivImage.setOnClickListener(v -> {
             if (model.getStatus() == CellularServiceStatus.CARD_MISMATCH) {
                 mBubbleDialog.setClickedView(ivImage).show();
+            } else if (mRefreshListener != null) {
+                mRefreshListener.onRefreshClick(model);
             }
         });
     }
